The routing number input accepts anything of five characters or more. That minimum is fixed and there is no upper limit, so a number with extra digits passes the check and its bank name appears in the summary. Code that sets up the input should be able to choose the shortest and longest accepted length. A number outside that range should get the existing "unmatched" hint and an empty summary. Impossible ranges should be refused, and error marks from a previous range should not linger. Inputs that choose nothing must behave as they do today.

The length rule lives in two places, and both hold the same literal. The validity check marks the ROUTINGNUMBER entry and uses unmatchedHint when the stored number has fewer than 5 characters. The summary compares the length with 5 again to choose between the bank name and an empty string. Neither place looks at an upper end, so a number can be too short but never too long.

That matters because this input is not tied to one kind of number. The enrollment process fills its bank name with texts such as "DEBIT CARD" or "CREDIT CARD" followed by last digits, so the same model probably carries card and account numbers too. These have different sensible lengths, and a single constant cannot suit them all. Simply raising the 5 or adding a fixed maximum would start rejecting values that pass now. The range therefore has to be something the owner of the input chooses, with today's rule as the starting point.

I add a setter taking both limits, inclusive at each end, and keep the defaults at 5 and Integer.MAX_VALUE. I prefer one setter to two because the limits only make sense as a pair: with separate setters, moving from one range to another could pass through a state where the minimum exceeds the maximum. I also leave the constructor alone, since it already takes five arguments and existing construction has to keep compiling. The two length comparisons then go through one private helper, so the check and the summary cannot drift apart.

Take "12345678901", eleven characters, on an input meant for nine. Under the present lines 11 is not below 5, so the unmatched branch is skipped, and the summary gives the bank name. With limits of 9 and 9 the helper returns false, so an active, required input marks the entry and uses unmatchedHint, and the summary is an empty string. Without any call to the setter, the same value still satisfies 5 and Integer.MAX_VALUE, and the outcome is what it is now. "1234" fails under the defaults just as before, and passes once the minimum is set to 4.

Changing the limits can make an earlier error mark wrong. If "1234" has been marked under the default and the minimum then drops to 4, the mark describes a rule that no longer applies. The setter therefore clears the recorded entries, as setRoutingNumber does when the number changes, but only when a limit really differs, so repeating the same configuration does not wipe a mark that still holds. I do not call the validation listener from there. The number itself has not changed, and the enrollment process probably reacts to that callback by blanking the bank name, which would be a surprising effect of a configuration call.

A minimum below 1 or a maximum below the minimum gets an IllegalArgumentException before anything is stored. A zero minimum would suggest that an empty number is acceptable, while presence is a separate check with its own hint, and an inverted range would reject every number without explaining why. Both are mistakes in the calling code, so failing at once is clearer than quietly adjusting the values.

The helper reads the stored number without a null check, which is safe at both call sites: the validity check tests for emptiness first and the summary tests for null and blank first. I keep the length untrimmed, so " 1234" still counts as five characters and still shows the bank name under the default limits. Trimming may be worth discussing, but it would alter results for existing inputs. The comments that mention five characters or a minimum length need rewording, because they would otherwise describe only the default.

Tests should pin the defaults first: four characters fail, five pass, and a very long number passes. With a range of 9 to 9, lengths 8 and 10 should fail with the unmatched hint and an empty summary, while 9 passes and shows the bank name. Further cases should cover a mark disappearing after the limits change, a mark surviving a call with identical limits, and the exception for 0 to 9 and for 9 to 8, with the previous limits still in force afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds a routing number and bank name for enrollment and checks the number for presence and a
- * minimum length. setRoutingNumber stores changes or drops the number, clears recorded entries,
- * records the invalidation flag on the bootstrapper and tells the validation listener. isValid
- * marks the ROUTINGNUMBER entry with a hint on failure and tells the change listener. getSummary
- * shows the bank name once the number is long enough.
+ * Holds a routing number and bank name for enrollment and checks the number for presence and for
+ * a length within limits, which setLengthLimits can change. setRoutingNumber stores changes or
+ * drops the number, clears recorded entries, records the invalidation flag on the bootstrapper
+ * and tells the validation listener. isValid marks the ROUTINGNUMBER entry with a hint on failure
+ * and tells the change listener. getSummary shows the bank name when the length is accepted.
  */
 package com.rensatec.compassBuzz.modules.enrollment.subprocesses;
 
@@ -16,6 +16,10 @@
 
   private String routingNumber;
   private String bankName;
+
+  // Accepted length of the routing number, both ends included.
+  private int minLength = 5;
+  private int maxLength = Integer.MAX_VALUE;
 
   private ValidationListener validationListener;
   private ChangeListener changeListener;
@@ -41,7 +45,7 @@
           description = matchedHint;
         }
       } else
-      if(!StringUtils.isEmpty(this.routingNumber) && this.routingNumber.length() < 5) {
+      if(!StringUtils.isEmpty(this.routingNumber) && !isLengthAccepted()) {
         addEntry(RoutingNumberInput.RoutingField.ROUTINGNUMBER.code);
         if(StringUtils.isEmpty(description)){
           description = unmatchedHint;
@@ -74,6 +78,27 @@
     this.validationListener = validationListener;
   }
 
+  /**
+   * Sets the shortest and longest length a routing number may have, both included. Until this is
+   * called, 5 characters are enough and there is no upper limit. The stored number stays; entries
+   * recorded under other limits are cleared, as they may no longer hold.
+   */
+  public void setLengthLimits(int minLength, int maxLength) {
+    if(minLength < 1 || maxLength < minLength) {
+      throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+    }
+    if(this.minLength != minLength || this.maxLength != maxLength) {
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+      clearEntries();
+    }
+  }
+
+  // Callers make sure that a number is present.
+  private boolean isLengthAccepted() {
+    return routingNumber.length() >= minLength && routingNumber.length() <= maxLength;
+  }
+
   public void setRoutingNumber(String routingNumber, boolean shouldInvalidate) {
 
     // The flag is forwarded on every call, changed value or not, but only when an application and
@@ -104,11 +129,11 @@
 
   @Override
   public String getSummary() {
-    // A null or blank number gives null, a non-blank number under 5 characters gives an empty
-    // string, and any other number gives the bank name. The length check uses the untrimmed value,
-    // so " 1234" (5 characters) already shows the bank name.
+    // A null or blank number gives null, a non-blank number outside the length limits gives an
+    // empty string, and any other number gives the bank name. The length check uses the untrimmed
+    // value, so " 1234" (5 characters) already shows the bank name under the default limits.
     return routingNumber != null && routingNumber.trim().length() > 0 ?
-        routingNumber.length() >= 5 ? getBankName() : "" : null;
+        isLengthAccepted() ? getBankName() : "" : null;
   }
 
   @Override
